Many running processes do not carry a bare package name. A secondary process such as "com.example.app:remote" is one example, and so is a shared process whose name is not an installed package. For these, the list row shows the generic "Service" label and the launcher icon. Tapping the stop button opens the app-details screen for a package that does not exist. Each row should instead show the app that owns the process, with its real label and icon, and the stop button should open that app's details screen. That lets users tell what is actually running and act on it.

Today every lookup in getView uses `values.get(position).processName` as if it were a package name. The label comes from `getApplicationInfo` and `getApplicationLabel`, and the icon from `getApplicationIcon`. The stop button builds its intent from `"package:" + processName`. That holds only when the process runs under the default process name, which equals the package name.

Android apps often declare extra processes with a `:suffix`, and some processes host packages under a name of their own. For such a row the label lookup throws NameNotFoundException, pname stays null and the text is "Service". The icon lookup throws too, so the launcher icon appears. The settings intent points at a package name that is not installed, so the details screen cannot show anything useful.

`RunningAppProcessInfo` already says which packages run in the process through `pkgList`. The process name also usually starts with the owning package. So the owner can be worked out from data the adapter already holds, with no new source.

I will add a private helper, `resolvePackageName`, that returns the owning package, trying in this order:
- the process name itself, if it is installed, so every row that resolves today resolves the same way;
- the first entry of `pkgList` that is installed;
- the part of the process name before the first colon, if that is installed;
- the raw process name, as a last resort.

A small `isInstalled` check backs the helper. It calls `context.getPackageManager().getApplicationInfo(name, 0)` and treats NameNotFoundException as "not installed". It also guards against a null name, because `pkgList` entries and array contents come from the system and I would rather not assume. The final fallback matters: when nothing resolves, getView still hits NameNotFoundException in its existing catch blocks. Those rows keep showing "Service" and the launcher icon, and the stop button behaves exactly as it does now.

I considered simply stripping everything after a colon inside getView. That handles only one of the two cases, and for shared or system processes the name before the colon may not be a package at all. I also considered reading `pkgList[0]` directly. But the list can name packages in a different order than a user would expect, so the process name itself should win whenever it is a real package. Trying candidates in order and checking each against the package manager covers both cases without guessing.

In getView, I will compute `packageName` once, next to `pname`, and use it for the `getApplicationInfo` call behind the label and for the `getApplicationIcon` call. The click listener stays as it is, reading `values.get(position)` at click time, as its comment says. The difference is that it passes that entry through `resolvePackageName` before building the `package:` URI. The `Log.e` line keeps logging the raw process name, which is what is most useful when debugging.

The progress chain is deliberately left alone. It still tests `processName.contains("System")` and the position. So the progress values, the 20-then-overwrite order and the comment explaining it stay correct. The comment above the label lookup talks about "a process name that is not an installed package name". That becomes inaccurate, so I will reword it to say the raw name is only reached when no owning package is installed. The header comment describes getView as treating the process name as a package name, so it needs rewriting as well.

Consider a process named "com.example.app:remote" whose `pkgList` is {"com.example.app"}. Today the row reads "Service", shows the launcher icon, and the stop button opens details for "com.example.app:remote". With the change, the name itself is not installed, but `pkgList` yields "com.example.app". The row then shows that app's label and icon, and the button opens details for "com.example.app". A process named "com.example.app" resolves on the first check and gives exactly today's label, icon and intent. The same holds for any process that resolves today.

A process whose name is not a package, such as "system", probably lists framework packages in `pkgList`. It would then show the label of the first installed one instead of "Service". That is the intended improvement. Its progress value does not change, since the "System" test is case-sensitive and still reads the process name.

The cost is up to a few extra package-manager lookups per row. getView already makes several lookups per call, and the list is short, so this is acceptable.

A test built on getView(i, null, list), like the existing list test, should check two things. First, a row whose process name is an installed package keeps its label and icon. Second, a row for a ":"-suffixed process, or one whose `pkgList` names an installed package, shows that package's label rather than "Service". A case where neither the name, the list nor the prefix is installed should still show "Service", which confirms the fallback path.

@@ -1,9 +1,10 @@
 /*
  * Builds one ListView row per running app process from the RunningAppProcessInfo list given to the
- * constructor. For each position, getView treats the process name as a package name to fetch the
- * app's label and icon. It then sets a progress value chosen from that name or the position, and
- * wires the stop button to open the package's system app-details screen. When a lookup fails, the
- * row keeps "Service" as its label and the launcher icon.
+ * constructor. For each position, getView resolves the package that owns the process (the process
+ * name itself, a package the system lists for the process, or the name before a ":" suffix) and
+ * uses it to fetch the app's label and icon. It then sets a progress value chosen from the process
+ * name or the position, and wires the stop button to open that package's system app-details screen.
+ * When no owning package is installed, the row keeps "Service" as its label and the launcher icon.
  */
 package com.rennedex.batteryhealthdoctor;
 
@@ -65,8 +66,8 @@
         progressbar.getProgressDrawable().setColorFilter(
                 Color.parseColor("#909FA4"), android.graphics.PorterDuff.Mode.SRC_IN);
 
-        // The listener reads values.get(position) at click time, so it opens settings for whatever
-        // entry holds that index when tapped.
+        // The listener reads values.get(position) at click time, so it opens settings for the
+        // package owning whatever entry holds that index when tapped.
         stopbutton.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -75,7 +76,7 @@
                 Log.e("vendortag", values.get(position).processName);
                 Intent myAppSettings = new Intent();
                 myAppSettings.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                myAppSettings.setData(Uri.parse("package:" + values.get(position).processName));
+                myAppSettings.setData(Uri.parse("package:" + resolvePackageName(values.get(position))));
                 context.startActivity(myAppSettings);
             }
         });
@@ -93,13 +94,15 @@
 
 
         String pname = null;
+        String packageName = resolvePackageName(values.get(position));
 
 
         try {
-            // A process name that is not an installed package name throws NameNotFoundException
-            // here, so pname stays null and the row shows "Service".
+            // When no owning package of the process is installed, packageName is the raw process
+            // name and throws NameNotFoundException here, so pname stays null and the row shows
+            // "Service".
             applicationInformation =
-                    packageManager.getApplicationInfo(values.get(position).processName, PackageManager.GET_META_DATA);
+                    packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
             pname = (String) packageManager.getApplicationLabel(applicationInformation);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
@@ -127,7 +130,7 @@
             else
                 progressbar.setProgress(2);
 
-            d = context.getPackageManager().getApplicationIcon(values.get(position).processName);
+            d = context.getPackageManager().getApplicationIcon(packageName);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -143,4 +146,44 @@
 
         return rowView;
     }
+
+    /**
+     * Returns the installed package that owns the given process. The process name is tried first,
+     * then the packages the system reports as running in the process, then the process name with
+     * any ":suffix" removed. Falls back to the process name when none of these is installed.
+     */
+    private String resolvePackageName(ActivityManager.RunningAppProcessInfo info) {
+        String processName = info.processName;
+        if (isInstalled(processName))
+            return processName;
+
+        if (info.pkgList != null) {
+            for (String pkg : info.pkgList) {
+                if (isInstalled(pkg))
+                    return pkg;
+            }
+        }
+
+        if (processName != null) {
+            int colon = processName.indexOf(':');
+            if (colon > 0) {
+                String base = processName.substring(0, colon);
+                if (isInstalled(base))
+                    return base;
+            }
+        }
+
+        return processName;
+    }
+
+    private boolean isInstalled(String name) {
+        if (name == null)
+            return false;
+        try {
+            context.getPackageManager().getApplicationInfo(name, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
 }
